Every reply under a comment is always shown in full. When a comment has collected a long reply thread, the nested list grows as long as the thread and pushes the next top-level comments far down the page. We want the adapter to be able to show only the first few replies, followed by a tappable row that expands to the whole thread and collapses it again. The row should say how many replies there are in total. Existing users of the adapter should see no difference unless they ask for collapsing. Row click positions must keep matching the reply lists they pass in.

The adapter shows a LinkedList of CommentModel as rows inflated from article_detail_ad_pinglu. getCount returns mData.size(), getItem returns mData.get(position), and getView fills one row per element. A row's item layout reports taps through OnItemButtonReplyClickListener along with the position. The parent comment adapter builds one of these per top-level comment and passes data.child, the list of replies, straight in. A thread with forty replies therefore becomes forty rows inside one top-level comment, and nothing in the adapter can limit that. That is the gap I want to close.

The wanted behaviour is the familiar one. Show the first N replies, then a footer row that expands to everything and, once expanded, collapses again. The footer has to live inside this adapter. The adapter is the only thing that turns the list into rows, and the parent only hands it a list and a listener. Trimming the list on the parent side is the obvious alternative, but it is worse here. The list is deliberately used as handed in and not copied, and a trimmed copy would break the "caller's later changes show up" contract. The parent would also have to handle the expand tap itself.

Collapsing must be opt-in. The constructor and setOnButtionReplyClickListener stay exactly as they are. A new setter takes the collapsed count, and 0 (the default) means no footer and every reply, as today. Until a caller calls the setter, getCount still equals mData.size() and every position maps to the same element. The setter resets the expanded state and calls notifyDataSetChanged, so changing the limit always starts from the collapsed view.

I keep two pieces of state: mCollapsedCount and mExpanded. Two small helpers work from them. hasFooter() is true only when a limit is set and mData.size() is strictly greater than it. Collapsing a list that already fits would only add a useless footer. visibleCommentCount() returns the full size when there is no footer or the list is expanded, and the limit otherwise. getCount becomes visibleCommentCount() plus one when there is a footer. Both helpers read mData.size() each time rather than caching a count, because the list belongs to the caller and may change between notifications.

Take five replies with a limit of 3. Today getCount is 5. Under the new lines it is 4 while collapsed: rows 0 to 2 are replies and position 3 is the footer. After the footer is tapped it is 6: rows 0 to 4 are replies and position 5 is the footer, now offering to collapse. With five replies and a limit of 5, hasFooter is false because 5 is not greater than 5, so getCount stays 5 and no footer appears. With no limit set, the same five replies give 5, exactly as now.

The footer is a different kind of view from a reply row, so it gets its own view type. getViewTypeCount returns a constant 2. ListView reads that value once when the adapter is attached and requires it not to change, so it must not depend on whether a footer exists. getItemViewType returns the footer type only when hasFooter() holds and the position equals visibleCommentCount(). With two types, ListView only hands getView a convertView from the same type. A footer is never offered a reply row and a reply row never receives the footer. The existing ViewHolder branch can keep assuming that a non-null convertView carries a ViewHolder tag.

The footer view is built in code as a plain TextView. I cannot add a layout resource in this change, and the reply row's layout is made for avatars and names. I considered reusing holder.textView from the row layout, but its purpose in each row is not defined here, so I leave it alone. The footer gets AbsListView.LayoutParams with match-parent width and wrap-content height, because ListView expects children to carry that params type. It gets padding of 8dp converted with the display density so it is not cramped against the rows. AbsListView is the only new import. When the recycled view is already a TextView, the helper reuses it instead of creating a new one.

The footer text tells the user what the tap does. Collapsed, it reads "查看全部" followed by the total reply count and "条回复". Expanded, it reads "收起回复". The strings are written in Java rather than in resources for the same reason the layout is: this change touches only this class. The footer's click listener flips mExpanded and calls notifyDataSetChanged. It does not call mOnItemClickListener, because expanding is internal to the adapter, and the parent's reply listener should only ever receive positions of real replies.

Position mapping is the part I most want to keep intact. The visible reply rows are always the first elements of mData, in order, and the footer always comes after them. A reply row's position is therefore still its index in mData. The position captured in the row's click listener keeps meaning what the parent expects, and the existing comment about the listener being set fresh on each bind stays true. getItem now returns null for the footer position and mData.get(position) for everything else. getItemId still returns the position, which stays unique for the footer too.

getView gains one early branch. If the position is the footer type, it returns the footer view before any ViewHolder work. The rest of getView runs unchanged for reply rows, including the LinkedList lookup and the Glide avatar load. The comment about a null convertView remains accurate, since with separate types a non-null convertView in that branch is always a reply row.

There are a few edge cases. If the caller shrinks the list to the limit or below while it is expanded, hasFooter turns false and everything shows with no footer. mExpanded stays true, so if the list grows again it stays expanded rather than snapping shut, which seems kinder than hiding replies the user chose to see. A negative limit behaves like 0 because hasFooter checks for a count above zero. If the nested list sits in a non-scrolling ListView sized to its content, as such nested comment lists usually are, notifyDataSetChanged should be enough to remeasure it. That still has to be checked in the parent layout.

A test should pin down the counts above: 5 with no limit, 4 collapsed and 6 expanded with a limit of 3, and 5 with a limit of 5. It should check that getItemViewType marks only position 3 (collapsed) or 5 (expanded) as the footer, and that getItem returns null there. It should check that tapping the footer toggles between the two counts without invoking the reply listener, and that a reply row at position 2 still reports 2 to the listener.

Nothing the parent does today changes. It constructs the adapter with its context and data.child and sets the reply listener. It only gets the collapsed view once it chooses to call the new setter, which I leave for a separate change in the parent adapter.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,19 @@
     private LinkedList<CommentModel> mData;
     private Context mContext;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * How many replies stay visible while collapsed. 0 or less turns collapsing off, so every
+     * reply is shown and no footer row is added.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Whether the user has expanded the list through the footer row.
+     */
+    private boolean mExpanded = false;
+
     public ReplycommentListViewAdapter(Context Context, LinkedList<CommentModel> mData) {
         this.mData = mData;
         mContext = Context;
@@ -43,11 +57,14 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return visibleCommentCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -56,6 +73,17 @@
         // The id is simply the position, so ids shift when items are inserted or removed before a
         // row.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant while the adapter is attached, whether or not a footer is shown.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == visibleCommentCount() ? TYPE_FOOTER : TYPE_COMMENT;
     }
 
     /**
@@ -73,6 +101,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder = null;
         // A null convertView means ListView has no row to reuse yet. Otherwise the holder stored
         // in the tag is reused, so both branches must leave a filled holder behind.
@@ -116,6 +147,59 @@
     public void setOnButtionReplyClickListener(OnItemButtonReplyClickListener onButtionReplyClickListener) {
         this.mOnItemClickListener = onButtionReplyClickListener;
     }
+
+    /**
+     * Shows only the first {@code count} replies, followed by a footer row that expands the list
+     * to all replies and collapses it again. A count of 0 or less shows every reply with no
+     * footer, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mCollapsedCount > 0 && mData.size() > mCollapsedCount;
+    }
+
+    /**
+     * Reply rows always come first and in list order, so a reply row's position is still its
+     * index in mData.
+     */
+    private int visibleCommentCount() {
+        if (!hasFooter() || mExpanded) {
+            return mData.size();
+        }
+        return mCollapsedCount;
+    }
+
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (mExpanded) {
+            footer.setText("收起回复");
+        } else {
+            footer.setText("查看全部" + mData.size() + "条回复");
+        }
+        // Expanding is internal to the adapter, so the reply listener is not told about it.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+        return footer;
+    }
     public interface OnItemButtonReplyClickListener{
         void onItemClicked(int position, View view);
     }
